Opening the product description screen from the edit form is fragile.

- When the description mixes entry kinds, or an entry has no type, tapping the description can crash the form or put pictures in the wrong slots.
- If the picture download comes back empty, the tap does nothing.
- If only some pictures come back, the tap quietly keeps plain paths.
- Reopening the screen starts from the product's original description rather than the one being edited.
- The screen may be launched before its data has been handed over.

The description screen should always open with the current description, every picture in its own slot, and a short notice when some pictures could not be loaded.

Tapping the description text currently does three things. It puts an isEdit flag into the host fragment, based on whether acrProductViewModel.getDesc() has entries. It puts the model. Then it puts the result of getObjects(acrProductViewModel.getDesc()) under "desc".

getObjects builds a list with one object per text or picture entry. When there is nothing to download, it launches the description screen itself, before returning. Otherwise it launches once ImageViewHelper.downloadPicStorages reports back. The comment on the click handler already admits the ordering problem: getObjects runs before the desc entry is stored. In the no-picture and no-description cases, launch is therefore called while "desc" still holds whatever a previous tap left there, or nothing. That probably works only because the fragment transaction is deferred. I would rather not depend on that.

The position bookkeeping is the more serious flaw. Inside the loop, list.add(i) records the index in descInfos. The objects list, however, only grows for Text and Picture entries. Any entry of another type is skipped, so recorded positions drift ahead of the real slots.

Take the entries [Text a, an entry of some other type, Picture p1]. Today objects becomes [a, "p1"] and list holds 2. When the download returns [s1], objects.set(2, s1) throws IndexOutOfBoundsException inside the callback. The loop also calls descInfos.get(i).getType().equals(...), so an entry with no type throws NullPointerException as soon as the user taps.

The download callback handles two more cases. A null or empty result makes it return early, so the tap simply does nothing and the user gets no feedback. A result shorter than picList is applied as far as it goes, and the remaining pictures stay as bare path strings. The screen probably treats a String as text content, so a picture can turn into a text line with a path in it.

Finally, the click handler reads acrProductViewModel.getDesc(). doAfterViewReady seeds AcrProductDescFragment.ListdescInfos from the model. submitForm reads the description back through AcrProductDescFragment.getListdescInfos(), so that static list is the working copy the description screen edits. If the screen replaces that list, which it probably does, a second tap reopens the screen with the product's original description and hides the first visit's changes. If it mutates the same list in place, both sources are the same object and nothing changes. Reading the working list is therefore correct either way.

I see two ways to fix the hand-off. One is to pull the work apart into a pure builder and a separate launcher, and rewrite the click handler to call both. The other is to keep getObjects as the single entry point, make it own storing the "desc" entry, and fix its internals.

The first is tidier on paper, but it means rewriting the method wholesale. getObjects is private and only the click handler calls it, so its signature is free to change. Still, nothing gains from a new shape. The second keeps the method's contract recognisable, a list that is later filled in place, and it moves the put next to the launches it must precede. I take the second.

In the click handler, I read the description once from AcrProductDescFragment.getListdescInfos(). I use that value both for the isEdit decision and as the input to getObjects, so the flag and the content agree. The handler no longer stores "desc" itself; getObjects does. The method still returns the list, and a caller that ignores it loses nothing.

In getObjects, the no-description branch stores the empty list under "desc" before launching. After the loop, the built list is stored once, before the text-only early launch and before the download starts. The download callback fills that same list in place, so the entry the fragment holds already carries the replacements when the screen launches.

For the positions, I record objects.size() at the moment a picture's placeholder is appended, rather than the descInfos index. I compare with EnumDescType.Text.equals(...) and EnumDescType.Picture.equals(...), so a missing type falls through both branches and the entry is skipped instead of crashing. The loop keeps the for-index form already used here.

In the callback, a null result is treated as an empty list, and the empty case no longer returns early. The loop then walks the recorded positions instead of the downloaded items. If the download has the i-th picture, that picture goes into its slot as today. If not, the slot gets picList's i-th entry: the PicStorage already built with just the content path. The slot stays a picture rather than a path string. Whenever that fallback is used, a short toast says some pictures failed to load, and the screen launches anyway. For this to compile, picList becomes final. list and objects already are.

Walking the examples through the new lines: [Text a, other-typed entry, Picture p1] with download [s1] now records position 1, and objects ends as [a, s1] with no exception. [Text a, Picture p1, Picture p2] with download [s1] gives [a, s1, PicStorage(path of p2)], shows the toast and launches; today p2 stays the string "p2". The same entries with an empty download used to do nothing. Now both slots hold path-only PicStorage objects, the toast shows, and the screen opens. The documented example [Text a, Picture p1, Text b, Picture p2] with [s1, s2] still gives positions 1 and 3 and [a, s1, b, s2], unchanged from today.

Some behaviour is deliberately kept. The isEdit rule is still non-null with at least one entry. The download still uses a 300 by 300 size. The order in which model and desc entries are put relative to each other is not something the screen can observe, because both are present before any launch. The fallback relies on the download keeping picList's order, as the present mapping already does. How the description screen renders a PicStorage with only a path and no downloaded image still has to be checked. It probably shows an empty picture slot, which is better than silently turning it into text.

A test should pin down the following:

- Positions count only kept objects when an unrecognised or missing type sits before a picture.
- A short download result leaves path-only PicStorage objects in the remaining slots and raises the notice.
- An empty result still launches.
- "desc" is stored before every launch path.
- A second tap after editing reflects the working list, not the model's original description.

The javadoc and the click handler's comment both describe the old flow, so I rewrite them to match.

@@ -168,20 +168,23 @@
 		// The description submitted is AcrProductDescFragment's static list: it starts from this product's own (none for a new one)
 		AcrProductDescFragment.ListdescInfos = acrProductViewModel.getDesc();
 		TextView desctextView = (TextView) findViewById(R.id.txproductdsc);
-		// Tapping the description stores isEdit in the host fragment, true only when the model
-		// already has description entries, along with the model and the description objects.
+		// Tapping the description stores isEdit in the host fragment, true only when the
+		// description being edited already has entries, along with the model and the description
+		// objects. The description being edited is AcrProductDescFragment's static list, so a
+		// later tap reopens the screen with what the previous visit left there.
 		desctextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(acrProductViewModel.getDesc()!=null && acrProductViewModel.getDesc().size()>0){
+				List<DescInfo> descInfos = AcrProductDescFragment.getListdescInfos();
+				if(descInfos!=null && descInfos.size()>0){
 					fragment.put("isEdit", true);
 				}else{
 					fragment.put("isEdit", false);
 				}
 				fragment.put("model", acrProductViewModel);
-				// getObjects runs before the desc entry is stored, and it launches the description
-				// screen either at once or after its pictures have downloaded.
-				fragment.put("desc", getObjects(acrProductViewModel.getDesc()));
+				// getObjects stores the desc entry itself before it launches the description
+				// screen, either at once or after its pictures have downloaded.
+				getObjects(descInfos);
 			}
 		});
 		
@@ -308,30 +311,36 @@
 	
 	
 	/**
-	 * Builds the list for the description screen with one object per description entry, in order:
-	 * text entries as their String content, and each picture first as its path and later as the
-	 * downloaded PicStorage. For entries [Text a, Picture p1, Text b, Picture p2], the positions
-	 * list holds 1 and 3, and a download result [s1, s2] turns the objects into [a, s1, b, s2].
-	 * The returned list is the one changed later, so the caller sees the replacements.
+	 * Builds the list for the description screen with one object per text or picture entry, in
+	 * order: text entries as their String content, and each picture first as its path and later as
+	 * a PicStorage. Entries of any other type, or with no type, are left out, and the positions
+	 * count only the objects kept. For entries [Text a, Picture p1, Text b, Picture p2], the
+	 * positions list holds 1 and 3, and a download result [s1, s2] turns the objects into
+	 * [a, s1, b, s2]. The list is stored in the host fragment as the desc entry before the screen
+	 * is launched, and it is the one changed later. A picture the download does not return is
+	 * replaced by a PicStorage holding only its path, and a toast reports it.
 	 */
 	private List<Object> getObjects(final List<DescInfo> descInfos){
 		final List<Object> objects = new ArrayList<Object>();
-		List<PicStorage> picList = new ArrayList<PicStorage>();
+		final List<PicStorage> picList = new ArrayList<PicStorage>();
 		final List<Integer> list = new ArrayList<Integer>();
 	
 		
 		// With no description, the screen is launched at once with the empty list.
 		if(descInfos==null){
+			fragment.put("desc", objects);
 			fragment.launch(true, BaseFragment.FragmentEnum.PRODUCTDESC);
 			return objects;
 		}
 		
 		for(int i = 0;i < descInfos.size();i++){
-			if(descInfos.get(i).getType().equals(EnumDescType.Text)){
+			// Entries of any other type, or with no type, are left out, so a picture's position
+			// is the count of objects kept before it rather than its index among the entries.
+			if(EnumDescType.Text.equals(descInfos.get(i).getType())){
 				String object = descInfos.get(i).getContent();
 				objects.add(object);
-			}else if(descInfos.get(i).getType().equals(EnumDescType.Picture)){
-				list.add(i);
+			}else if(EnumDescType.Picture.equals(descInfos.get(i).getType())){
+				list.add(objects.size());
 				PicStorage picStorage = new PicStorage();
 				picStorage.setPicPath(descInfos.get(i).getContent());				
 				picList.add(picStorage);
@@ -340,6 +349,10 @@
 		}
 		
 		
+		// The desc entry is stored before any launch, so the screen always finds the list; the
+		// pictures in it are replaced in place once downloaded.
+		fragment.put("desc", objects);
+
 		// With only text entries there is nothing to download, so the screen is launched at once.
 		if(picList==null || picList.isEmpty()){
 			fragment.launch(true, BaseFragment.FragmentEnum.PRODUCTDESC);
@@ -352,17 +365,28 @@
 			@Override
 			public void onSuccess(Object obj) {
 				List<PicStorage> picStorage = (List<PicStorage>)obj;
-				// A null or empty download result leaves the paths in place and does not launch
-				// the screen.
-				if(picStorage==null || picStorage.isEmpty()){
-					return;
+				// A null download result counts as no pictures returned, so every picture falls
+				// back below and the screen is still launched.
+				if(picStorage==null){
+					picStorage = new ArrayList<PicStorage>();
 				}
 				
 				
-				for(int i = 0;i < picStorage.size();i++){
+				boolean missing = false;
+				for(int i = 0;i < list.size();i++){
 					// Relies on the downloaded list following picList's order, so its i-th item
-					// belongs at the i-th recorded position.
-					objects.set(list.get(i), picStorage.get(i));
+					// belongs at the i-th recorded position. A picture that did not come back
+					// keeps its path inside the PicStorage built for the download, so its slot
+					// stays a picture rather than a path string.
+					if(i < picStorage.size()){
+						objects.set(list.get(i), picStorage.get(i));
+					}else{
+						objects.set(list.get(i), picList.get(i));
+						missing = true;
+					}
+				}
+				if(missing){
+					ToastUtil.showShort(activity, "部分图片加载失败");
 				}
 				fragment.launch(true, BaseFragment.FragmentEnum.PRODUCTDESC);
 
